The fee plan type lookups leave no trace. When a raise-bill screen shows no types, or far too many, the log cannot say which bill type and id were asked for, which restriction was applied or how many rows came back. The lookups by name list and by id are just as silent, and a failing query does not say which values it was given. Each lookup should record its inputs and row count at a debug-like level, and a failed one should leave a warning. Results and thrown exceptions must stay as they are.

All four lookups in this DAO end the same way: they build a criteria and return whatever executeCriteria gives back. Nothing in them records the arguments or the outcome. That matters most in findAllFeePlanTypesByRaiseBillType, where the bill type decides whether the id is excluded, required or not used at all. An empty or oversized list is the only symptom, and it does not say which of those happened.

Take SCHOLARSHIP with id 12. Today the query requires feePlans.scholarship.id to be set and the id to equal 12, and if no plan qualifies the caller gets an empty list in silence. With the new lines the same empty list comes back, and at FINE the log reads "Lookup of fee plan types for raise bill type SCHOLARSHIP (id 12 only, with a scholarship fee plan) returned 0 row(s)". Whoever reads that knows to check the plans of type 12 rather than the screen.

The opposite case is a null bill type with id 7. None of the four branches matches, so the id is ignored and every type comes back once per joined fee plan. The comment above the branches says as much, so I treat it as intended and do not raise it to a warning. The log text for that case says "id 7 not applied", which is the one fact that explains an unexpectedly long list.

I keep the description of the restriction in a local string that each branch sets beside the conditions it adds. A separate method that maps a bill type to a text would repeat the same four comparisons, and the two could drift apart when a branch changes. The default text covers both null and any bill type without a branch, so a type added to the enum later is reported correctly as unfiltered until someone gives it a branch.

For the name lookups the useful comparison is between the names asked for and the rows found. If the list is [Program, Course] and only one row matches, the present code simply returns one element. The new line prints both names next to "returned 1 row(s)", so a misspelt or missing type stands out. Both methods build the same criteria, so each message also says whether it came from the program and service lookup or the program and course one. In findAllFeePlanTypesByFeePlanId the method name speaks of a fee plan id while the restriction compares the type's own id. I word the message as "fee plan type id" so that a caller passing the wrong kind of id can notice it.

Running the query and reporting on it go into one private method that all four lookups use, so the wording and levels cannot differ between them. On success it writes one line at FINE, which java.util.logging normally keeps out of the output, so ordinary requests add no noise. On a RuntimeException it writes one line at WARNING with the same description and the exception's own text, then throws the same exception object on. I leave the stack trace out of that line because the exception still travels to the caller, and probably gets logged in full further up. I choose java.util.logging because it comes with the platform and needs no new dependency; whether the deployment routes it to the application's main log still has to be checked.

I avoid the parameterised form of the logger on purpose. Its message formatting writes a Long with grouping separators, so an id of 12345 could appear as 12,345 and would not be found by a search for the plain number. Concatenation prints the digits as they are. The short description is built even when FINE is off, because the warning needs it too, and that cost is negligible beside a database query. The row count text is built only behind the level check.

The count is of rows, not of distinct types. The raise-bill query joins feePlans and does not collapse repeats, so a type with three qualifying plans counts as three. I say so in a comment where the number is written, since otherwise it invites a wrong reading. The logging also tolerates a null list and reports "no list", so that reporting on a result can never introduce a failure of its own. Arguments get no such treatment: each restriction is still built before the logging method is reached, so whatever a bad argument triggers there happens exactly as it does now and goes unlogged.

A test should attach a handler to the class's logger at FINE and pin down one record per lookup. The cases worth having are each of the four bill types, a null bill type that reports the id as not applied, and a name list longer than its matches. A further case should make the query throw and check that one warning appears and that the very same exception reaches the caller. The returned lists should be compared with the logger off and on, to show that the reporting never touches them.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -21,6 +23,10 @@
 
 @Repository("feePlanTypeDAO")
 public class FeePlanTypeDAOImpl  extends GenericDAOImpl<FeePlanType, Long> implements FeePlanTypeDAO {
+
+	// Messages are concatenated rather than parameterised, because parameter formatting would put
+	// grouping separators into the ids.
+	private static final Logger LOGGER = Logger.getLogger(FeePlanTypeDAOImpl.class.getName());
 
 	public FeePlanTypeDAOImpl() {
 		super(FeePlanType.class);
@@ -31,22 +37,29 @@
 	public List<FeePlanType> findAllFeePlanTypesByRaiseBillType(RaiseBillType raiseBillType, Long id) {
 		Criteria criteria = this.getCriteria();
 		criteria.createAlias("feePlans", "feePlans", JoinType.LEFT_OUTER_JOIN);
+		// Only for the log: each branch below describes here the restriction it adds, and the
+		// initial text stands when no branch matches.
+		String appliedFilter = "id " + id + " not applied";
 		// At most one of the four branches matches. A null or any other bill type adds no filter,
 		// so every type comes back, once per joined fee plan. For P_AND_C_FEE the given id is
 		// excluded. For the other three it is the only id allowed, and the fee-plan condition
 		// drops the type when none of its plans qualifies.
 		if(raiseBillType != null && RaiseBillType.P_AND_C_FEE == raiseBillType){
+			appliedFilter = "id " + id + " excluded";
 			criteria.add(Restrictions.ne("id", id));
 		}
 		if(raiseBillType != null && RaiseBillType.SCHOLARSHIP == raiseBillType){
+			appliedFilter = "id " + id + " only, with a scholarship fee plan";
 			criteria.add(Restrictions.isNotNull("feePlans.scholarship.id"));
 			criteria.add(Restrictions.eq("id", id));
 		}
 		if(raiseBillType != null && RaiseBillType.SERVICE_PROVIDED == raiseBillType){
+			appliedFilter = "id " + id + " only, with whetherServiceReceivable false";
 			criteria.add(Restrictions.eq("feePlans.whetherServiceReceivable", false));
 			criteria.add(Restrictions.eq("id", id));
 		}
 		if(raiseBillType != null && RaiseBillType.SERVICE_RECEIVED == raiseBillType){
+			appliedFilter = "id " + id + " only, with whetherServiceReceivable true";
 			criteria.add(Restrictions.eq("feePlans.whetherServiceReceivable", true));
 			criteria.add(Restrictions.eq("id", id));
 		}
@@ -56,7 +69,8 @@
 		map.put("id", "id");
 		map.put("feePlanType", "feePlanType");
 		DAOUtil.transformResultListToBeanClass(criteria, map, FeePlanType.class);
- 		return this.executeCriteria(criteria);
+		return this.executeLoggedLookup(criteria,
+				"fee plan types for raise bill type " + raiseBillType + " (" + appliedFilter + ")");
 	}
 
 	@Override
@@ -65,14 +79,14 @@
 		// the names passed in.
 		Criteria criteria = this.getCriteria();
 		criteria.add(Restrictions.in("feePlanType", feePlanType));
- 		return this.executeCriteria(criteria);
+		return this.executeLoggedLookup(criteria, "program and service fee plan types named " + feePlanType);
 	}
 
 	@Override
 	public List<FeePlanType> findAllProgramAndCourseFeePlanTypes(List<String> feePlanType) {
 		Criteria criteria = this.getCriteria();
 		criteria.add(Restrictions.in("feePlanType", feePlanType));
- 		return this.executeCriteria(criteria);
+		return this.executeLoggedLookup(criteria, "program and course fee plan types named " + feePlanType);
 	}
 
 	@Override
@@ -80,7 +94,31 @@
 		Criteria criteria=this.getCriteria();
 		// Matches the fee plan type's own id.
 		criteria.add(Restrictions.eq("id", feePlanTypeId));
-		return this.executeCriteria(criteria);
+		return this.executeLoggedLookup(criteria, "fee plan types with fee plan type id " + feePlanTypeId);
+	}
+
+	/**
+	 * Runs the criteria and leaves one log line about it: the row count at FINE, or the failure at
+	 * WARNING, in which case the same exception is thrown on.
+	 *
+	 * @param criteria the finished criteria to run
+	 * @param lookup what is looked up and with which values, in words
+	 * @return the result of executeCriteria, untouched
+	 */
+	private List<FeePlanType> executeLoggedLookup(Criteria criteria, String lookup) {
+		List<FeePlanType> feePlanTypes;
+		try {
+			feePlanTypes = this.executeCriteria(criteria);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Lookup of " + lookup + " failed: " + e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Counts rows, not distinct types: a join to the fee plans can repeat a type.
+			String outcome = feePlanTypes == null ? "no list" : feePlanTypes.size() + " row(s)";
+			LOGGER.fine("Lookup of " + lookup + " returned " + outcome);
+		}
+		return feePlanTypes;
 	}
 
 }
